FeaturesConfigSerializer compiles only because the file suppresses Kotlin's visibility errors and opts in to the internal API of kotlinx.serialization. A compiler or library upgrade can break it without warning. Please make it rely only on API that the library exposes to its users, with no suppressed visibility errors. The serial name, the optional nullable schedule element and the data read and written must stay as they are. It is fine if the object is no longer a GeneratedSerializer, loses childSerializers, and reports an unexpected element index with a plain SerializationException.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. All three exist for a few names from kotlinx.serialization: GeneratedSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. The last two are internal to the library, so normal Kotlin code cannot refer to them at all. Suppressing a visibility error is not a supported way around that, because a new compiler may stop honouring it and a new library version may change an internal constructor without notice. The suppression also covers the whole file, so it would hide any later accidental use of an internal name.

None of those names is needed for what this object does. It describes one element, reads it and writes it. KSerializer is the public contract for that job, and buildClassSerialDescriptor is the public way to describe a class-like structure. I therefore make the object a KSerializer and build the descriptor with the public builder, keeping the serial name character for character. The schedule element stays at index 0 with isOptional set to true, so input without that key is still accepted.

The element descriptor needs care. Today childSerializers returns the nullable serializer, and PluginGeneratedSerialDescriptor gets the element's descriptor from there. With the builder I pass scheduleSerializer.nullable.descriptor directly, so the element is still described as nullable. If I passed the plain descriptor, formats that consult nullability, such as Json when it coerces input values, could treat an explicit null differently. childSerializers then has no remaining purpose here, because it is a member of GeneratedSerializer and not of KSerializer. Code that calls it on this object, or that needs the object as a GeneratedSerializer, would stop compiling. That is probably only the library itself, but a search of the project should confirm it.

The builder wants the element descriptor when the object initialises, whereas childSerializers is a function that runs only when called. I hold the element serializer in a private scheduleSerializer property, and it has to be declared before descriptor because Kotlin initialises properties in textual order. In the other order, descriptor would read a null reference. Eager initialisation would also be a problem if the serializer of ScheduleConfigSpecificFeaturesJsonEntity referred back to this object. That is unlikely, since the features entity contains the specific one, but it is worth checking.

I considered keeping GeneratedSerializer and swapping only the descriptor. With UnknownFieldException replaced as well, that would remove the suppression but keep the opt-in to the internal API, which leaves half of the problem in place. An opt-in is still needed in the end, but for ExperimentalSerializationApi. It covers decodeSequentially, shouldEncodeElementDefault and the nullable element functions, which are public members that the library marks as experimental. Avoiding those as well would mean giving up the sequential path or the check for encoding defaults, and both affect behaviour.

In deserialize, the else branch throws UnknownFieldException, which is also internal. Its public supertype is SerializationException, so I throw that with a message that contains the index. Code outside the library can only sensibly catch the supertype, so existing handlers keep working, although the concrete class differs. Suppose a format returns -3 from decodeElementIndex for an unknown name. The present code throws UnknownFieldException(-3), and the new code throws a SerializationException that reads "An unknown field for index -3".

The same function sets seenMask in both branches and never reads it, and it declares index outside the loop although only the loop uses it. The mask has no effect on the result, since an absent element and an explicit null both leave output as null. I drop seenMask and bind index in the when expression. The loop still passes output as the previous value for a repeated key.

Two JSON inputs show that the data is unaffected. For {}, decodeElementIndex reports DECODE_DONE at once, output stays null, and the entity is built with null under the present and the new lines alike. For {"schedule":null}, index 0 is reported, the nullable decode returns null, and the entity is again the same. When an entity with null specificFeatures is written, the condition in serialize still leaves the key out unless the format encodes defaults.

A test should pin the descriptor first: elementsCount is 1, the name of element 0 is schedule, isElementOptional(0) is true, and the element descriptor is nullable. Next come decoding {}, an explicit null and a populated object, and then encoding a null value with encodeDefaults off and on. A small fake decoder that returns an unexpected index can check the SerializationException. Another that returns true from decodeSequentially covers the direct read, which Json probably never takes.

@@ -1,60 +1,55 @@
 /*
  * Converts ScheduleConfigFeaturesJsonEntity to and from a structure with one optional element,
  * schedule, which holds a nullable ScheduleConfigSpecificFeaturesJsonEntity. The descriptor
- * declares that single element, and childSerializers gives the nullable serializer used for it.
+ * declares that single element as optional and nullable, using the library's public builder.
  * deserialize reads the element either in declared order or through an index loop, then builds the
  * entity from whatever was read. serialize writes the element only when it is non-null or the
- * format asks for defaults. The file-level suppressions and opt-in permit the internal
- * GeneratedSerializer and PluginGeneratedSerialDescriptor APIs.
+ * format asks for defaults. The file-level opt-in covers the public but experimental members of
+ * CompositeDecoder and CompositeEncoder that these two functions call.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package schedule.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object FeaturesConfigSerializer : GeneratedSerializer<ScheduleConfigFeaturesJsonEntity> {
+object FeaturesConfigSerializer : KSerializer<ScheduleConfigFeaturesJsonEntity> {
+    // Must stay above descriptor, which reads it while the object is being initialised.
+    private val scheduleSerializer = ScheduleConfigSpecificFeaturesJsonEntity.serializer()
+
     /**
-     * The element count of 1 must match the single addElement call below.
+     * The order of the element calls below defines the indices used by deserialize and serialize,
+     * so schedule is element 0.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garlato.landador.sdk.ui.schedule.core.ScheduleConfigFeaturesJsonEntity", this, 1).apply {
-        // true marks schedule as optional, so input without this key decodes without error.
-        addElement("schedule", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garlato.landador.sdk.ui.schedule.core.ScheduleConfigFeaturesJsonEntity") {
+        // isOptional lets input without this key decode without error. The nullable descriptor
+        // tells formats that an explicit null is allowed.
+        element("schedule", scheduleSerializer.nullable.descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ScheduleConfigSpecificFeaturesJsonEntity.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): ScheduleConfigFeaturesJsonEntity {
         val dec = decoder.beginStructure(descriptor)
-        var index: Int
-        // Bit mask of the elements that were present in the input
-        var seenMask = 0
         var output: ScheduleConfigSpecificFeaturesJsonEntity? = null
         // When the format promises elements in declared order, element 0 is read directly without
         // asking for indices.
         if (dec.decodeSequentially()) {
-            output = dec.decodeNullableSerializableElement(descriptor, 0, ScheduleConfigSpecificFeaturesJsonEntity.serializer(), null)
-            seenMask = 1
+            output = dec.decodeNullableSerializableElement(descriptor, 0, scheduleSerializer, null)
         } else {
             loop@ while (true) {
-                index = dec.decodeElementIndex(descriptor)
-                when (index) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         // The value read so far is passed as the previous value, so a repeated
                         // schedule key is decoded against it.
-                        output = dec.decodeNullableSerializableElement(descriptor, 0, ScheduleConfigSpecificFeaturesJsonEntity.serializer(), output)
-                        seenMask = 1
+                        output = dec.decodeNullableSerializableElement(descriptor, 0, scheduleSerializer, output)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -69,7 +64,7 @@
         // For example, a null specificFeatures is left out entirely unless the format is set to
         // encode defaults.
         if (output.shouldEncodeElementDefault(descriptor, 0) || specificFeatures != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, ScheduleConfigSpecificFeaturesJsonEntity.serializer(), specificFeatures)
+            output.encodeNullableSerializableElement(descriptor, 0, scheduleSerializer, specificFeatures)
         }
         output.endStructure(descriptor)
     }
